The consent test only covers a user who agrees to share data in the setup wizard and later withdraws it. Nothing checks the opposite choice. If a user answers No at the consent step, data collection must stay off on the gateway, the app must not record approval, and the service settings must show sharing unchecked. A regression there would start collecting data from someone who declined. The test should also cover this case. Both cases walk the same path to the consent step and read the same gateway flag, and that shared walk-through should be written once rather than copied.

Today there is a single test method, consentInTheWizardThenWithdrawnInServiceSettings. It starts a one-node mesh, joins its Wi-Fi and opens the wizard. It waits up to 30000 ms for "step_new_device_discover0", cancels there, and expects "start_consent" within 10000 ms. It then checks the empty-choice toast, clicks R.id.consentYes and Next, and expects "step_default_ssid_setting". After that it reads is_dc_enabled from the gateway's "get_stats" and the app's getConsentApproval(), then withdraws consent in ServiceSettingsActivity. Every assertion is about agreeing. The only false reading of is_dc_enabled before withdrawal comes from a Next with no choice, and that proves only that an empty Next sends nothing. It does not prove that an explicit No keeps collection off.

That leaves a real gap. A consent screen that wrongly treats No the same as Yes would pass this test. A screen that sends nothing on No but still records approval in userPreferences would also pass. The declined path carries the privacy promise, so it needs its own assertions. I want a second test method that picks No and checks three things: the gateway's is_dc_enabled stays false, getConsentApproval() is false, and shareDataCheckBox is unchecked when the service settings load.

The new case has to reach the consent step exactly the way the first one does: joinWifi, Wizard.open(null), the discovery await, the cancel and the "start_consent" assertion. Copying those seven lines would put two copies of the 30000 ms explanation in one file. So I move them into a private static helper, openAtConsent, that takes the mesh and returns the SetupSolutionPackActivity, and both tests call it. The explanatory comment moves with the lines, and the assertEquals on "start_consent" stays inside the helper. The first test therefore keeps exactly the check it has now. Since the helper owns the joinWifi call, each test gets it once, as before.

The gateway flag is read through the same chain, Wizard.rpc(mesh, "get_stats").get("is_dc_enabled").getAsBoolean(), three times in the first test and once more in the new one. I give it a small helper named collecting that returns that boolean and declares throws Exception, because the test method itself declares it and rpc may well throw checked exceptions. This helper needs no new import, because it keeps the same call chain and returns only a primitive. The three existing assertions keep their polarity: false after the empty Next, true after Yes, false after withdrawal. Nothing is loosened.

For the decline step I click R.id.consentNo, probably the sibling of R.id.consentYes in the same choice group, then R.id.continueButton. I expect "step_default_ssid_setting" as the next step. The existing comment ties that step to the gateway still having its factory network name, not to the consent answer, and a fresh one-node mesh is in the same state. I did consider driving the service-settings checkbox back on after a decline. Checking the box may or may not open its own dialog, and the file only shows how unchecking behaves. So the new test stops at reading the checkbox after the same two-second AppHost.run the first test uses, and asserts it is not checked.

Here is one concrete example. In the present test, after Yes and Next, collecting(mesh) reads true, getConsentApproval() reads true and share.isChecked() reads true. Under the new test, after No and Next, the same three readings must all be false. If the consent screen ignored which button was chosen and always enabled collection, the new test would fail at assertFalse(collecting(mesh)) while the old one kept passing. If it disabled collection on the gateway but stored approval anyway, the failure would come one line later, at getConsentApproval().

A second example is the empty Next in the first test. That path still shows "Lütfen seçiminizi yapınız" and still reads is_dc_enabled as false, now through collecting(mesh). The toast and its text are untouched, and the comment above that assertion stays true because the helper does exactly what the inline call did.

The new test uses the same try/finally with mesh.stop(), so a failed assertion does not leave the mesh running into the next test. Robolectric gives each test method a fresh application. The new case therefore cannot inherit the first case's stored approval, and because getConsentApproval() must read false, a leak of that kind would show up rather than hide. I leave the unplug-and-retry tail where it is, in the first test only. It is about the settings screen losing its gateway, not about which answer was given, and repeating its 60 s poll would only slow the suite.

What the new case pins down is that an explicit No is a real choice. The wizard moves on without the "make a choice" toast path, and the decline reaches the gateway and the preferences as off in both places. The class comment still describes the first scenario correctly, so I give the new method its own short javadoc rather than rewriting the class-level one. Test and method names that other code or reports may refer to stay unchanged. The helpers are private, and the file gains no new imports.

@@ -32,20 +32,14 @@
     public void consentInTheWizardThenWithdrawnInServiceSettings() throws Exception {
         AccessPointStandIn mesh = AccessPointStandIn.startMesh(1);
         try {
-            AppHost.joinWifi(mesh);
-            SetupSolutionPackActivity wizard = Wizard.open(null);
-            // The 30000 ms limit gives discovery time to find the single node. Cancel on that
-            // first discovery step then skips naming it and leads to the consent step.
-            Wizard.await(wizard, "step_new_device_discover0", 30000);
-            Wizard.click(wizard, R.id.cancelButton);
-            assertEquals("start_consent", Wizard.await(wizard, "start_consent", 10000));
+            SetupSolutionPackActivity wizard = openAtConsent(mesh);
             Wizard.shot(wizard, "setup-consent");
 
             // Next without a choice only asks for one.
             Wizard.click(wizard, R.id.continueButton);
             assertEquals("Lütfen seçiminizi yapınız", ShadowToast.getTextOfLatestToast());
             // The flag is still false, so a Next with no choice sent nothing to the gateway.
-            assertFalse(Wizard.rpc(mesh, "get_stats").get("is_dc_enabled").getAsBoolean());
+            assertFalse(collecting(mesh));
 
             Wizard.click(wizard, R.id.consentYes);
             Wizard.click(wizard, R.id.continueButton);
@@ -53,7 +47,7 @@
             assertEquals("step_default_ssid_setting", Wizard.await(wizard, "step_default_ssid_setting", 10000));
             // Yes followed by Next has switched collection on at the gateway itself, not only in
             // the app.
-            assertTrue(Wizard.rpc(mesh, "get_stats").get("is_dc_enabled").getAsBoolean());
+            assertTrue(collecting(mesh));
             assertTrue(Wizard.model().userPreferences.getConsentApproval());
 
             ServiceSettingsActivity settings = AppHost.start(ServiceSettingsActivity.class,
@@ -72,7 +66,7 @@
             Wizard.answer(RuntimeEnvironment.getApplication().getString(R.string.yes));
             AppHost.run(2000);
             assertFalse(share.isChecked());
-            assertFalse(Wizard.rpc(mesh, "get_stats").get("is_dc_enabled").getAsBoolean());
+            assertFalse(collecting(mesh));
 
             // The gateway no longer answers: after its retries, the settings say so.
             mesh.unplug(0);
@@ -84,4 +78,47 @@
             mesh.stop();
         }
     }
+
+    /**
+     * The user declines in the wizard: the gateway never starts collecting and the service
+     * settings show sharing switched off.
+     */
+    @Test
+    public void consentDeclinedInTheWizardLeavesCollectionOff() throws Exception {
+        AccessPointStandIn mesh = AccessPointStandIn.startMesh(1);
+        try {
+            SetupSolutionPackActivity wizard = openAtConsent(mesh);
+
+            // No is a choice of its own: Next moves on just as it does after Yes.
+            Wizard.click(wizard, R.id.consentNo);
+            Wizard.click(wizard, R.id.continueButton);
+            assertEquals("step_default_ssid_setting", Wizard.await(wizard, "step_default_ssid_setting", 10000));
+            // Declining neither switches collection on at the gateway nor records approval.
+            assertFalse(collecting(mesh));
+            assertFalse(Wizard.model().userPreferences.getConsentApproval());
+
+            ServiceSettingsActivity settings = AppHost.start(ServiceSettingsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ServiceSettingsActivity.class));
+            AppHost.run(2000);
+            CheckBox share = (CheckBox) settings.findViewById(R.id.shareDataCheckBox);
+            assertFalse(share.isChecked());
+        } finally {
+            mesh.stop();
+        }
+    }
+
+    private static SetupSolutionPackActivity openAtConsent(AccessPointStandIn mesh) throws Exception {
+        AppHost.joinWifi(mesh);
+        SetupSolutionPackActivity wizard = Wizard.open(null);
+        // The 30000 ms limit gives discovery time to find the single node. Cancel on that
+        // first discovery step then skips naming it and leads to the consent step.
+        Wizard.await(wizard, "step_new_device_discover0", 30000);
+        Wizard.click(wizard, R.id.cancelButton);
+        assertEquals("start_consent", Wizard.await(wizard, "start_consent", 10000));
+        return wizard;
+    }
+
+    private static boolean collecting(AccessPointStandIn mesh) throws Exception {
+        return Wizard.rpc(mesh, "get_stats").get("is_dc_enabled").getAsBoolean();
+    }
 }
